The login screen sends whatever is in the two fields. Blank fields still cost a server round trip and come back only as a generic toast. Tapping submit again while a request is running starts a second login. The keyboard's Done key on the password field does nothing. A successful answer whose id is not a number crashes the screen.

The submit flow should work like this. Blank fields are flagged on the field itself and nothing is sent. Only one login runs at a time. Done submits the form. A non-numeric id is reported like any other bad answer, with nothing stored.

Today the submit button's click listener does everything inline: it shows the loading dialog and starts a fresh LoginTask with the trimmed mobile and password. Nothing checks the values, and nothing remembers that a task is already running. The button stays enabled while the request is out, so a second tap shows the dialog again and starts a second task. Two answers can then race through onPostExecute, and each of them may write preferences and start TabTransitionActivity. An empty mobile or password is posted as-is. The only feedback is whatever Message the server returns, or the dataerr text.

The second weakness is in the success path. onPostExecute checks for a parsed response, a Code of "0000" and a non-null Data. After that it calls Integer.parseInt(response.Data.id) directly. If id is null or not a decimal number, that throws NumberFormatException on the main thread and the activity crashes. This happens after the dialog has been hidden, but before any preference is written.

I want one place that owns submission, so the button and the keyboard behave identically. I'll pull the body of the click handler into a private submit method on the activity. The button's listener calls it, and so does an OnEditorActionListener on the password field. That listener reacts to IME_ACTION_DONE or IME_ACTION_GO, and to a hardware Enter key on ACTION_DOWN. It returns false for everything else, including the ACTION_UP of Enter, so the key is handled once and other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

Inside submit, the first check is whether a request is in flight. I keep the running task in a private field, mLoginTask, and ignore the call while it is non-null. I also disable the login_submit view for as long as a task runs, so the user can see that the tap was taken. The field is the real guard. The disabled button is only the visible sign, because an editor action from the keyboard does not go through the button at all.

Validation comes next. Both values are still read with the existing text helper, on the main thread, before the task starts. That matters for the same reason as before: doInBackground must not touch views. If the mobile is empty after trimming, I put an error on that EditText and give it the focus. The password gets the same check, and only the first empty field is flagged. I thought about adding dedicated error strings, but that means resource changes outside this class. Each EditText in the login layout probably already has a hint that describes what belongs in it. So I use field.getHint() as the error text. If a field has no hint, setError receives null, which simply shows no error, and the focus still moves to the field. When both fields pass, any earlier errors are cleared. Then the button is disabled, the dialog is shown and the task is executed.

I deliberately don't check a mobile number format such as a fixed length. The screen doesn't say which numbering plan applies, and rejecting valid numbers locally would be worse than letting the server answer. Emptiness is the only thing that is certainly wrong.

onPostExecute must release the lock in every outcome. So right after hideProgressDialog it clears mLoginTask and re-enables the button, before any branch. On the failure path the screen therefore stays usable for another try. On the success path the activity finishes anyway, so the re-enabled button is harmless. LoginTask is a non-static inner class, so it can reach the private field and the new private helper directly.

For the id, I move the parse ahead of every prefs.put and wrap it in a try that catches NumberFormatException. The catch shows the dataerr text, the same one used when no Message is available, and returns. The screen stays open, the preferences are untouched and UserManager.saveUser is never reached. In that case the server presumably claimed success, so its Message is unlikely to describe the problem. The generic text is the honest choice. The parsed int is then stored under seller_id exactly as before, and euserId still gets the id string. The comment that says success needs three things has to say a numeric id is also required. The comment about seller_id moves with the parse.

The header comment above the package line describes the flow. It says the button shows a progress dialog and runs LoginTask, and that failures leave the screen open. Those sentences need to mention the keyboard path, the empty-field check, the locked button and the non-numeric id, or they become misleading.

Here are two examples, under the present lines and under the new ones. Suppose the mobile field holds "   " and the password "abc". Today the task posts a mobile of "" with the password and gukey. The user waits for the server, then sees either its Message or dataerr. With the change, no task starts and no dialog appears. The mobile field gets its hint as an error and takes the focus. Now suppose the server answers Code "0000" with Data whose id is "A17". Today Integer.parseInt("A17") throws inside onPostExecute and the app crashes. With the change the dialog is hidden, the button is re-enabled and dataerr is shown. seller_id, euserId and the other keys keep their old values, and the user stays on the login screen. An id of "1001" behaves exactly as before: seller_id 1001, euserId "1001", then TabTransitionActivity is started with the isTourist flag, and the screen finishes.

Callers are unaffected. PlayFragment opens this screen with isTourist set to true, and TabActivity opens it without extras. The getBooleanExtra call with a false default is unchanged. The class name, the layout ids and the JSON keys sent to the server stay the same, and so does every preference key and its type. The LoginTask class keeps its name and signature. The only differences in requests are that requests with an empty field, and a second request while one is running, are no longer sent.

I am not tackling the activity being destroyed while the task runs. That is a lifecycle concern separate from the submit flow, and changing it would alter how the task holds the activity.

A test should check several things. A click with an empty mobile sets an error on login_mobile and starts no request. An empty password is flagged only when the mobile is filled in. A second click while a task is pending is ignored. The Done action on the password field starts the same request as the button. For onPostExecute, it should check three answers. A non-numeric or null id shows dataerr, leaves seller_id unwritten and does not finish. A normal "0000" answer still stores both id forms. Any failure re-enables login_submit.

@@ -1,10 +1,13 @@
 /*
- * The submit button shows a progress dialog and runs LoginTask. The task posts the mobile number,
- * the password and a gukey as JSON on a background thread, then parses the answer as a
- * LoginResponse on the main thread. On success it writes the session fields into AppPreferences,
- * saves the user through UserManager, starts TabTransitionActivity with this screen's isTourist
- * flag and finishes. Any failure shows the server's Message, or the dataerr text, and leaves the
- * screen open for another try.
+ * The submit button, or the keyboard's Done key on the password field, first checks that neither
+ * field is empty; an empty one is flagged on the field and nothing is sent. Otherwise it locks the
+ * button, shows a progress dialog and runs LoginTask, and further taps are ignored until the task
+ * ends. The task posts the mobile number, the password and a gukey as JSON on a background thread,
+ * then parses the answer as a LoginResponse on the main thread. On success it writes the session
+ * fields into AppPreferences, saves the user through UserManager, starts TabTransitionActivity with
+ * this screen's isTourist flag and finishes. Any failure, including an id that is not a number,
+ * shows the server's Message, or the dataerr text, unlocks the button and leaves the screen open
+ * for another try.
  */
 package com.yngmall.b2bapp.wxapi;
 
@@ -12,8 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvelin.framework.activity.TabTransitionActivity;
 import com.elvelin.framework.base.SuperActivity;
@@ -41,14 +47,67 @@
         findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up until onPostExecute, which hides it on both success and
-                // failure.
-                showProgressDialog(R.string.loading);
-                // Both fields are read and trimmed here on the main thread before the task starts,
-                // because doInBackground must not touch views.
-                new LoginTask().execute(text(R.id.login_mobile), text(R.id.login_password));
+                submit();
             }
         });
+        // The keyboard's Done (or Enter) key on the password field submits exactly like the button.
+        ((EditText) findViewById(R.id.login_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** The login request in flight, or null when none is running. */
+    private LoginTask mLoginTask;
+
+    private void submit() {
+        // A second submit while a request is running is ignored, so two answers never race.
+        if (mLoginTask != null) {
+            return;
+        }
+        EditText mobileField = (EditText) findViewById(R.id.login_mobile);
+        EditText passwordField = (EditText) findViewById(R.id.login_password);
+        // Both fields are read and trimmed here on the main thread before the task starts,
+        // because doInBackground must not touch views.
+        String mobile = text(R.id.login_mobile);
+        String password = text(R.id.login_password);
+        // An empty field is caught here instead of costing a round trip to the server. Only the
+        // first empty field is flagged.
+        if (TextUtils.isEmpty(mobile)) {
+            rejectField(mobileField);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            rejectField(passwordField);
+            return;
+        }
+        mobileField.setError(null);
+        passwordField.setError(null);
+        // The button stays locked and the dialog stays up until onPostExecute, which undoes both
+        // on success and on failure.
+        setSubmitEnabled(false);
+        showProgressDialog(R.string.loading);
+        mLoginTask = new LoginTask();
+        mLoginTask.execute(mobile, password);
+    }
+
+    private void rejectField(EditText field) {
+        // The field's own hint serves as the error text; a field without a hint just gets the
+        // focus.
+        field.setError(field.getHint());
+        field.requestFocus();
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        findViewById(R.id.login_submit).setEnabled(enabled);
     }
 
     private String text(int id) {
@@ -87,23 +146,35 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Hidden first, so the dialog goes away whatever the outcome.
+            // Hidden first, and the button unlocked, so the dialog goes away and another try is
+            // possible whatever the outcome.
             hideProgressDialog();
+            mLoginTask = null;
+            setSubmitEnabled(true);
             LoginResponse response = JsonUtils.fromJson(result, LoginResponse.class);
-            // Success needs all three: a parsed response, a Code of exactly "0000" and a non-null
-            // Data. For example, Code "0000" with no Data still fails.
+            // Success needs a parsed response, a Code of exactly "0000", a non-null Data and, just
+            // below, a numeric id. For example, Code "0000" with no Data still fails.
             if (response == null || !"0000".equals(response.Code) || response.Data == null) {
                 // Shows the server's Message when it is present and not empty, and the generic
                 // dataerr text otherwise. The return keeps the screen open.
                 showToast(response != null && !TextUtils.isEmpty(response.Message) ? response.Message : getString(R.string.dataerr));
                 return;
             }
+            // seller_id is stored as an int parsed from the id text, so an id that is not a number
+            // is a failure too. It is parsed before anything is stored, so such an answer leaves
+            // the preferences and the saved user as they were.
+            int sellerId;
+            try {
+                sellerId = Integer.parseInt(response.Data.id);
+            } catch (NumberFormatException e) {
+                showToast(getString(R.string.dataerr));
+                return;
+            }
             // Each field is stored on its own. usertype is always "0" here, and euserName is set
             // to the mobile number that was typed.
             AppPreferences prefs = AppPreferences.getInstance();
-            // seller_id is stored as an int parsed from the id text, while euserId keeps the same
-            // id as a string. HomeTest reads euserId back as "1001".
-            prefs.put("seller_id", Integer.parseInt(response.Data.id));
+            // euserId keeps the same id as a string. HomeTest reads euserId back as "1001".
+            prefs.put("seller_id", sellerId);
             prefs.put("euserId", response.Data.id);
             prefs.put("usertype", "0");
             prefs.put("mobile", mobile);
